The statement screen can only ever show one text: the user information list is the sole raw resource it reads, so any other statement written in the same format (string references, HTML links) needs a copy of the whole activity. Callers should be able to open this screen with a different raw text resource while keeping every existing behaviour. Opening it the current way must still show the user information list. An id that is zero, unknown, or not a raw resource must also fall back to that list instead of leaving the screen empty.

Today the screen has exactly one content source. initText opens SettingRaw.user_information_list through getResources().openRawResource, and nothing else feeds that call. The launcher in Companion builds a bare Intent for this class with no extras. Everything else in the pipeline is generic: line-by-line reading, string-reference and URL-reference translation, Html.fromHtml, and restyling the URL spans. Only the choice of file is hardwired, and that is why the screen cannot be reused for a second statement in the same format.

The natural way to carry the choice is an intent extra holding the raw resource id. The screen already starts through an Intent in Companion.start, so the caller can put an int extra there and the activity can read it back from getIntent(). I considered adding an overridable method or a subclass hook instead. The class is final and is launched by class name, so an extra is the only option a caller can use without new types. I will add a public constant for the extra key so callers and the activity agree on the name.

Compatibility drives the launcher change. start(Activity) keeps its signature and simply delegates to a new start(Activity, int) with a zero id. The new overload adds the extra only when the id is not zero. The plain call therefore produces exactly the same Intent as today, with no extras at all. The null-activity check, the try/catch, and the "start: " log under getTag() move unchanged into the overload, so a failed launch is still swallowed and logged the same way.

On the activity side, one small method decides which id to use. It returns the default list id when getIntent() is null, when the extra is absent, or when it is zero. getIntExtra with a default of 0 makes "absent" and "zero" the same case. A non-zero id is only trusted if getResources().getResourceTypeName reports "raw". If it reports another type, the method logs and falls back. If it throws Resources.NotFoundException, it also falls back after logging through the same AppLogger.debug pattern the file already uses.

Without that check, a bad id would reach openRawResource and throw inside initText's try. The catch there only logs, so initText would return an empty builder and the statement view would end up blank. A string id passed by mistake is also worth catching here. openRawResource on a non-raw id may fail or may return something that is not a statement. Falling back to the list keeps the screen useful.

I am keeping the fallback separate from initText's own error handling on purpose. If a valid raw file fails partway through reading, initText still returns the lines read so far, exactly as its comment says. The fallback only covers choosing the id, not reading the file. initText itself changes in a single place: the openRawResource argument becomes the chosen id. The UTF-8 reader, the separator-free appending and the close in finally stay as they are.

Two comments need updating. The file header says initStatementText reads "the raw file", and I will say which file that is: the one named by the launching intent, or the user information list by default. The doc on initText will mention that it reads the resource chosen by the new lookup. The translation methods need nothing, because they work on whatever lines come in. The header's note about statementText having to be set before initStatementText also stays true. The lookup does not touch the view, so initView's ordering is unaffected.

Consider Companion.start(activity) as a first example. Today the Intent has no extras and initText opens user_information_list. After the change the call still goes out with no extras. getIntExtra returns 0, the lookup returns user_information_list, and the screen is identical. Now take start(activity, id) where id names a raw file in the app. getResourceTypeName returns "raw", initText opens that file, and its @string/..._N references and URL references are translated as before. If id instead names a string resource, the type name is "string", so the lookup logs and the list is shown. An id that matches nothing throws NotFoundException, which is caught, and the list is shown.

The new start overload shares the old one's null handling. A null activity is ignored before any Intent is built, so a caller passing a null activity with any id sees the same nothing-happens behaviour as today. Any exception from startActivity is still logged under the tag rather than thrown.

A test should pin down four things. The plain start call produces an Intent without the extra. A non-zero id produces the extra with that value, and a zero id adds no extra. The lookup returns the default for a missing extra, a non-raw id and an unknown id, and returns the given id for a real raw resource. An instrumented check that the statement view contains text from the chosen file would confirm that initText really uses the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only statement screen built from a raw text resource. initView sets up the toolbar
  * and scroll view, focuses the statement TextView, then calls initStatementText. initStatementText
- * reads the raw file line by line through initText, replaces string-resource references via
+ * reads the raw file line by line through initText (the file named by the launching intent, or the
+ * user information list by default), replaces string-resource references via
  * getTranslateLineText and translateUrlStrings, parses the joined text as HTML, and adds a
  * non-underlined summary-colored span over each URL span. statementText must already be set when
  * initStatementText runs, because setText is called on it without a null check.
@@ -69,6 +70,12 @@
      */
     public static final float LINE_SPACING_MULTIPLIER = 1.04f;
 
+    /**
+     * Intent extra holding the id of the raw resource to show. When it is missing, zero, or not a
+     * raw resource, the screen shows the user information list.
+     */
+    public static final String EXTRA_RAW_RES_ID = "extra_raw_res_id";
+
     public static final class Companion {
         public Companion() {
         }
@@ -78,9 +85,21 @@
          * under the tag, so callers never see a failed launch.
          */
         public final void start(Activity activity) {
+            start(activity, 0);
+        }
+
+        /**
+         * Same as start(Activity), but shows the raw resource with the given id. A zero id adds no
+         * extra, so the default statement is shown.
+         */
+        public final void start(Activity activity, int rawResId) {
             if (activity != null) {
                 try {
-                    activity.startActivity(new Intent(activity, UserInformationListActivity.class));
+                    Intent intent = new Intent(activity, UserInformationListActivity.class);
+                    if (rawResId != 0) {
+                        intent.putExtra(UserInformationListActivity.EXTRA_RAW_RES_ID, rawResId);
+                    }
+                    activity.startActivity(intent);
                 } catch (Exception e) {
                     AppLogger.error(getTag(), "start: " + e.getMessage());
                 }
@@ -223,7 +242,33 @@
     }
 
     /**
-     * Reads the raw resource as UTF-8 and appends each translated line with no separator, so the
+     * Returns the raw resource id passed in EXTRA_RAW_RES_ID, or the user information list when
+     * the extra is missing, zero, or names something other than a raw resource.
+     */
+    public final int getStatementRawId() {
+        int defaultId = SettingRaw.user_information_list;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultId;
+        }
+        int rawResId = intent.getIntExtra(EXTRA_RAW_RES_ID, 0);
+        if (rawResId == 0) {
+            return defaultId;
+        }
+        try {
+            if ("raw".equals(getResources().getResourceTypeName(rawResId))) {
+                return rawResId;
+            }
+            AppLogger.debug(TAG, "getStatementRawId not a raw resource: " + rawResId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.debug(TAG, "getStatementRawId error occurred with : " + e.getMessage());
+        }
+        return defaultId;
+    }
+
+    /**
+     * Reads the raw resource chosen by getStatementRawId as UTF-8 and appends each translated line
+     * with no separator, so the
      * file's line breaks never reach Html.fromHtml. If reading fails partway through, the lines
      * appended so far are still returned.
      */
@@ -231,7 +276,7 @@
         StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(getResources().openRawResource(SettingRaw.user_information_list), StandardCharsets.UTF_8));
+            bufferedReader = new BufferedReader(new InputStreamReader(getResources().openRawResource(getStatementRawId()), StandardCharsets.UTF_8));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
